The background images screen's onCreate does everything in one long block: banner ad setup, pager wiring, action bar styling, the tab listener and four near-identical tab registrations that differ only in their icon. Adding, removing or reordering a tab means copying another three-line call and keeping the tab order and pager pages in step by hand. The connectivity check also spells out a true/false branch around a plain condition. Please tidy this so each concern reads on its own and the tab set is declared in one place. The screen must behave exactly as it does today.

Today onCreate runs from the fullscreen flag to the last tab in one stretch. After the layout is inflated it builds an AdView, sets its size and unit id, adds it to the adlayout container, loads a request, and shows or hides the container depending on isconnected(). It then creates the adapter, finds the pager, installs a page change listener, sets the adapter, styles the action bar for tab navigation, defines a TabListener, and finally calls actionBar.addTab four times. Those four calls differ only in the drawable passed to setIcon: sa, lv, ro and frnd.

That repetition is the clearest weakness. The tab position is the link between a tab and a pager page. Both listeners depend on it: onPageSelected calls setSelectedNavigationItem(pos) and onTabSelected calls setCurrentItem(tab.getPosition()). The position comes entirely from the order of those four statements, so the order is a silent contract. I want that contract stated once, as an ordered array of icon resources, with one loop that registers a tab per entry. The comment about positions 0 to 3 then describes the array instead of a run of statements.

The second weakness is that unrelated concerns are interleaved. The banner logic has nothing to do with the pager or the tabs, yet a reader has to get through it to reach them. I will move the ad block into its own private method and the action bar styling, the listener and the tab loop into another. onCreate then reads as the sequence the screen actually needs: fullscreen flag, super call, layout, banner, pager, tabs.

I considered going further and pulling the pager setup into a helper too, or moving the page change listener next to the tab code, because the two listeners mirror each other. I decided against moving the listener. Right now it is registered before setAdapter and before any tab exists, and I do not want to change when it is attached relative to the adapter. In the support ViewPager, setAdapter can restore a saved current item, and that path may dispatch onPageSelected. That ordering is probably harmless either way, but a refactor should not be where I find out. The pager block stays in onCreate where it is.

Inside that listener I will make one small change. onPageSelected assigns getActionBar() to the actionBar field every time a page is selected and then uses the field. The reassignment adds nothing, because getActionBar() returns the same object the tab setup already stores. I will call getActionBar().setSelectedNavigationItem(pos) directly. I am deliberately not switching it to read the field. If onPageSelected fired during setAdapter before the tab setup runs, the field would still be null. Calling getActionBar() keeps that case exactly as safe as it is now.

In the tab listener, onTabSelected calls tab.getPosition() twice: once for the pager and once for PreferenceData.setIMAGEPOS. I will read it into a local once and pass that to both. The behaviour is the same, since the position of a tab does not change between the two calls, and it is clearer that the pager page and the stored index are the same number.

For the connectivity helper, the if/else returning true or false is just the condition itself. It becomes a single return of innfo != null && innfo.isConnectedOrConnecting(). Short-circuit evaluation still guards the null case, so a device with no active network still gets false. The javadoc already describes exactly that and stays true. The name isconnected stays as it is, since the banner method still calls it. Likewise the visibility branch in the banner code collapses to one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE.

The order of effects must not move. The ad is still requested unconditionally before the visibility decision, and the comment saying so moves with the code into the banner method's javadoc. The action bar is still styled, and put into NAVIGATION_MODE_TABS, before any tab is added. When the first tab is added in tab mode, the action bar selects it. That fires onTabSelected for position 0, which calls setCurrentItem(0) and stores 0 through PreferenceData. The loop adds tabs in the same order as the four statements, so that first-tab side effect happens at the same moment with the same value. The pager and adapter are assigned before the tab method runs, so backgroundPager is non-null when the listener fires, just as today.

The getDrawable(R.drawable.footer_3) call on the activity moves unchanged into the tab method. The class-level @SuppressLint("NewApi") still covers it because it applies to the whole class. No imports change: TabListener, Tab, FragmentTransaction, View and LinearLayout are all already imported and still used. The fields backgroundAdapter, actionBar and backgroundPager keep their names and package-level visibility, in case anything else in the package touches them.

Callers are unaffected. WorkONIMAGEActivity starts this activity with an Intent naming BackgroundImagesActivity.class, and a test refers to the class literal of a BackgroundImagesActivity in the com.almenex.anp.flex.maker.urdu2018.TabView package, not this one. Neither depends on anything but the class and its entry point, and the class name, package and public surface stay the same. The new constant and helpers are private.

Two examples under both versions. First, with no active network at launch, cm.getActiveNetworkInfo() returns null. The old isconnected takes the else branch and returns false, and the container is set to View.GONE after loadAd has already been called. The new single expression short-circuits on innfo != null to false, and the conditional picks View.GONE, again after loadAd. Second, the user swipes from page 0 to page 2. onPageSelected(2) calls setSelectedNavigationItem(2). That runs onTabSelected for the tab at position 2, which is the ro tab in both versions, since it is the third entry either way. It calls setCurrentItem(2) on the page the pager is already on and stores 2. The only differences are that the position is read once and the field is not reassigned.

A test for this screen should pin down a few things. It should check that four tabs exist in the order sa, lv, ro, frnd. Selecting tab index 3 should move the pager to page 3 and store 3. Swiping the pager to page 1 should select tab 1 and store 1. Right after onCreate, the stored index should be 0 from the automatic first-tab selection. It should also check that the ad container is gone when there is no active network and visible when a connection is active or connecting. Those cases cover every path the refactor touches, and the results should be identical before and after.

@@ -34,6 +34,10 @@
 	ActionBar actionBar;
 	ViewPager backgroundPager;
 
+	// Tab icons in tab order; the tab at index i is matched to pager page i.
+	private static final int[] TAB_ICONS = { R.drawable.sa, R.drawable.lv,
+			R.drawable.ro, R.drawable.frnd };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,20 +48,7 @@
 
 		setContentView(R.layout.activity_background_images);
 
-		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getResources().getString(R.string.adMobId));
-		adLayout.addView(adView);
-		// The ad is requested whatever the connectivity; the check below only decides whether its
-		// container is shown.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		if (isconnected()) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		setUpBanner();
 
 		backgroundAdapter = new TabImagePagerAdapter(
 				getSupportFragmentManager(), getApplicationContext());
@@ -69,13 +60,36 @@
 				.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int pos) {
-						actionBar = getActionBar();
-						actionBar.setSelectedNavigationItem(pos);
+						getActionBar().setSelectedNavigationItem(pos);
 					}
 				});
 
 		backgroundPager.setAdapter(backgroundAdapter);
 
+		setUpTabs();
+
+	}
+
+	/**
+	 * Adds a banner ad to the ad layout and requests it. The ad is requested whatever the
+	 * connectivity; the check only decides whether its container is shown.
+	 */
+	private void setUpBanner() {
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(getResources().getString(R.string.adMobId));
+		adLayout.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adLayout.setVisibility(isconnected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles the action bar for tab navigation and adds one icon tab per entry of TAB_ICONS.
+	 * Selecting a tab moves the pager and stores the tab index.
+	 */
+	private void setUpTabs() {
 		actionBar = getActionBar();
 
 		actionBar.setBackgroundDrawable(getDrawable(R.drawable.footer_3));
@@ -93,9 +107,10 @@
 
 			@Override
 			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				backgroundPager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				backgroundPager.setCurrentItem(position);
 				PreferenceData.setIMAGEPOS(BackgroundImagesActivity.this,
-						tab.getPosition());
+						position);
 
 			}
 
@@ -105,17 +120,12 @@
 			}
 		};
 
-		// Tab order gives positions 0 to 3, and both listeners match tabs to pager pages by that
-		// index.
-		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.sa)
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.lv)
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.ro)
-				.setTabListener(tabListener));
-		actionBar.addTab(actionBar.newTab().setIcon(R.drawable.frnd)
-				.setTabListener(tabListener));
-
+		// Tabs are added in TAB_ICONS order, giving positions 0 to 3, and both listeners match
+		// tabs to pager pages by that index.
+		for (int icon : TAB_ICONS) {
+			actionBar.addTab(actionBar.newTab().setIcon(icon)
+					.setTabListener(tabListener));
+		}
 	}
 
 	/**
@@ -125,10 +135,6 @@
 	private boolean isconnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo innfo = cm.getActiveNetworkInfo();
-		if (innfo != null && innfo.isConnectedOrConnecting()) {
-			return true;
-		} else {
-			return false;
-		}
+		return innfo != null && innfo.isConnectedOrConnecting();
 	}
 }
